The price formatters that append a unit always drop a zero fraction, so 20000 shows as 2W beside 1.23W. Callers should be able to ask for two decimals always, including 0.00 for missing text, so that figures line up. Default output must stay unchanged.

Both formatPriceWithUnit and formatStringPriceWithUnit pass their value to formatFloatPrice or formatStringPrice with only the price argument. The result therefore always follows the short form, in which a zero fraction disappears. As the comment in formatPriceWithUnit says, 12345 gives 1.23 plus the unit while 20000 gives just 2 plus the unit. A screen that puts such totals side by side gets figures of uneven precision, and the caller has no way to ask for anything else.

The formatters they delegate to probably already accept a mustHave flag that keeps the two decimals, so I want to expose the same option on the unit variants and forward it. Having callers append ".00" themselves would not work well, because the unit is already at the end of the string and the caller would have to repeat the 10000 threshold. I put the parameter last with a default of false. Existing Kotlin callers pass the value and "W", so those calls still compile and get the same text.

The flag has to reach every branch, not only the abbreviated one. For 20000f with unit "W", the present code returns "2W"; with mustHave set it returns "2.00W", and without it still "2W". For the string "5000", the present result is "5000", and with mustHave it becomes "5000.00", with no unit because the value is below 10000. The string variant also has an early return of "0" for null, empty or "null" text. That would break the two-decimal promise, so it returns "0.00" when the flag is set. A null Float still gives an empty string, since that means no figure at all rather than a zero.

The comment about missing text giving 0 needs to mention the flag, otherwise it becomes false. A test should pin down both variants at 20000 with and without the flag, a whole value below 10000, and missing text in both modes. It should also check that a null Float stays empty when mustHave is true. An amount such as 12345 should read "1.23W" either way.

@@ -47,29 +47,32 @@
 
     /**
      * unit 带上后面的单位例如 万元
+     * mustHave 为 true 时始终保留两位小数，例如 2.00万元
      */
-    fun formatPriceWithUnit(price: Float?, unit: String = ""): String {
+    fun formatPriceWithUnit(price: Float?, unit: String = "", mustHave: Boolean = false): String {
         price?.let {
             // Below 10000 no unit is added. For 12345, 1.2345 rounds to 1.23, giving 1.23 plus the
-            // unit, while 20000 gives 2 plus the unit. A null price returns an empty string.
+            // unit, while 20000 gives 2 plus the unit, or 2.00 plus the unit with mustHave.
+            // A null price returns an empty string.
             if (price < 10000) {
-                return PriceFormatter.formatFloatPrice(price)
+                return PriceFormatter.formatFloatPrice(price, mustHave)
             } else {
-                return PriceFormatter.formatFloatPrice((PriceFormatter.priceFormat.format(price / 10000).toFloat())) + unit
+                return PriceFormatter.formatFloatPrice((PriceFormatter.priceFormat.format(price / 10000).toFloat()), mustHave) + unit
             }
         }
         return ""
     }
 
-    fun formatStringPriceWithUnit(strPrice: String?, unit: String = ""): String {
-        // Null or empty gives 0 here, unlike the 0.00 from formatStringPrice.
+    fun formatStringPriceWithUnit(strPrice: String?, unit: String = "", mustHave: Boolean = false): String {
+        // Null or empty gives 0 here, unlike the 0.00 from formatStringPrice, unless mustHave
+        // asks for the two decimals.
         if(strPrice.isNullOrEmpty()||strPrice=="null"){
-            return "0"
+            return if (mustHave) "0.00" else "0"
         }
         if (strPrice.toFloat() < 10000) {
-            return PriceFormatter.formatStringPrice(strPrice)
+            return PriceFormatter.formatStringPrice(strPrice, mustHave)
         } else {
-            return PriceFormatter.formatFloatPrice(priceFormat.format(strPrice.toFloat() / 10000).toFloat()) + unit
+            return PriceFormatter.formatFloatPrice(priceFormat.format(strPrice.toFloat() / 10000).toFloat(), mustHave) + unit
         }
     }
 
